A pizza that arrives without option groups reports a price and a sub price of 0, even when its own flat price fields are filled in. Any other product in the same situation already falls back to those fields. In the same way, a product without a sub price loses the extra charge of its selected variant, and its total is 0. A known amount should not turn into 0 because a different part of the pricing data is missing, as customers would see a wrong price. Products whose pricing data is complete must keep their current prices.

The price methods of this model work from two sources: the option groups and the flat fields price and subPrice. Which source applies depends on productType(). The trouble starts when the chosen source is empty, because the present code then settles on 0 even though the other source may hold a usable amount.

The clearest case is PIZZA in getGetPrice. That branch returns getMinimumPriceOfProduct() without any condition. The helper looks for the group with the lowest minimumPrice() and ends with safe(), so a null or empty optionGroups passes null into safe(). Judging by how it is used here, safe() probably maps a null Double to 0.0. The price field is never consulted on this path.

The OTHER branch right beside it shows what is intended. It checks optionGroups.isNullOrEmpty() first and uses price.safe() when there are no groups. getGetSubPrice repeats the same pair of branches with subPrice, so it has the same gap for PIZZA. I see no reason in these lines for a pizza to be treated more harshly than any other product, since optionGroups is accessed as nullable for both types.

Take a PIZZA product with price 45000, subPrice 50000 and optionGroups null. Today getGetPrice and getGetSubPrice both give 0.0. With the fallback in place they give 45000.0 and 50000.0. An OTHER product with the same fields already gives 45000.0 and 50000.0 today, and it keeps doing so.

The root cause is that the helpers turn "no groups" into a number too early. Once safe() has run, the caller cannot tell a product without groups from a product whose cheapest group really costs 0. I therefore make both helpers return Double? and drop safe() from them. Null then means that there is no group to take a price from, and the two public methods decide what to use instead. Both helpers are private, so the changed return type stays inside the class.

With that in place, PIZZA and OTHER can share one branch: the group minimum if there is one, otherwise the flat field through safe(). For OTHER this is equivalent to the present isNullOrEmpty() check, because minByOrNull returns null for an empty list and the safe call returns null for a null list. In every other case the list has at least one group and the minimum is used, as it is now. The explicit check becomes redundant, and the rule is stated once per method.

I considered two alternatives. Copying the isNullOrEmpty() condition into the PIZZA branch would work, but it would leave two identical branches in each method, which is how the two types could drift apart in the first place. Falling back whenever the minimum equals 0 would be worse, because a group that legitimately costs 0 would suddenly show the flat price. Using null as the signal avoids that: a cheapest group of 0 still gives 0.0.

getPriceOfProduct has a related fault in the opposite direction. It evaluates subPrice ?: return 0.0, so a null subPrice leaves the method before the selected group is looked at. With subPrice null and a selected group whose additionalPrice() is 10000, the result is 0.0 today. Choosing a variant with a surcharge makes no difference to the total, although the surcharge is known. I treat the missing subPrice as 0 through safe(), which is what getGetSubPrice does with the same field, and then add the surcharge, so the result becomes 10000.0.

I also thought about using price as the base when subPrice is missing. I decide against it, because nothing in these methods mixes the two fields: getGetPrice works only with price and getGetSubPrice only with subPrice. Putting price into a sum that is built on subPrice would be a new pricing rule rather than a repair. A product with no subPrice and no selected group therefore still gives 0.0, and subPrice 50000 with a surcharge of 10000 still gives 60000.0.

Some things deliberately stay as they are. COMBO, SPLIT_PIZZA and POINT keep going through the else branch and use the flat field directly. A product that has groups still takes the group minimum, even when a group holds no options. What minimumPrice() returns for such a group is decided in OptionGroup and still has to be checked, but it is a separate question from having no groups at all. The public signatures do not change either, so callers keep compiling and only receive different amounts in the cases described above.

Several comments describe the old behaviour and have to follow. The file header says only that prices come from either source, and it should say when each one applies. The KDoc of getGetPrice describes the fallback for OTHER alone, and the KDoc of getPriceOfProduct states outright that a null subPrice ignores the selected variant, which would become false. The comment in getMinimumPriceOfProduct mentions passing null on to safe(), and that is no longer the case there. I give both helpers a short KDoc, because the meaning of null is now part of their contract.

Tests should pin down the PIZZA fallback for null and for empty optionGroups, in both getGetPrice and getGetSubPrice. They should also check that group minimums of 30000 and 25000 still give 25000.0 for PIZZA and OTHER whatever the flat field holds, and that a cheapest group of 0 is not replaced by the flat price. For getPriceOfProduct, four combinations are enough: subPrice present or null, each with and without a selected group. A PIZZA with neither groups nor flat prices should still report 0.0, since there is really nothing to show.

@@ -2,10 +2,11 @@
  * A menu product model that Gson fills from JSON and that moves between Android components as a
  * Parcelable. productType() sorts the product into a ProductType from its categoryType string, and
  * itemType, getGetPrice and getGetSubPrice all branch on that result. Option groups and additional
- * toppings decide whether the product counts as a single-choice item. Prices come either from the
- * cheapest option group or from the flat price fields. writeToParcel and Creator.createFromParcel
- * must keep the same field order and the same 0/1 presence marker before each nullable value,
- * because the parcel stores no field names.
+ * toppings decide whether the product counts as a single-choice item. Pizzas and other plain
+ * products are priced from the cheapest option group, and from the flat price fields when they have
+ * no groups. The remaining types always use the flat price fields. writeToParcel and
+ * Creator.createFromParcel must keep the same field order and the same 0/1 presence marker before
+ * each nullable value, because the parcel stores no field names.
  */
 package com.example.example
 
@@ -186,27 +187,36 @@
     fun isPizza(): Boolean = categoryType.equals("PIZZA", true) ||
             optionGroups?.size.safe() >= 1 && optionGroups?.firstOrNull()?.options?.size.safe() >= 1
 
-    private fun getMinimumPriceOfProduct(): Double {
+    /**
+     * Returns the lowest minimumPrice of all option groups, or null when optionGroups is null or
+     * empty. The null lets getGetPrice tell a product without groups from a product whose cheapest
+     * group costs 0.
+     */
+    private fun getMinimumPriceOfProduct(): Double? {
         // minByOrNull picks the group with the lowest minimumPrice, and minimumPrice is then
-        // called again on that group. A null or empty list passes null on to safe().
-        return optionGroups?.minByOrNull { it.minimumPrice() }?.minimumPrice().safe()
-    }
-
-    private fun getMinimumSubPriceOfProduct(): Double {
-        return optionGroups?.minByOrNull { it.minimumSubPrice() }?.minimumSubPrice().safe()
-    }
-
-    /**
-     * PIZZA takes the cheapest option group. OTHER takes the cheapest group when groups exist and
-     * falls back to price otherwise. COMBO, SPLIT_PIZZA and POINT use price directly. For example,
-     * an OTHER product with group minimums 30000 and 25000 returns 25000.
+        // called again on that group.
+        return optionGroups?.minByOrNull { it.minimumPrice() }?.minimumPrice()
+    }
+
+    /**
+     * Returns the lowest minimumSubPrice of all option groups, or null when optionGroups is null
+     * or empty, for the same reason as getMinimumPriceOfProduct.
+     */
+    private fun getMinimumSubPriceOfProduct(): Double? {
+        return optionGroups?.minByOrNull { it.minimumSubPrice() }?.minimumSubPrice()
+    }
+
+    /**
+     * PIZZA and OTHER take the cheapest option group when groups exist and fall back to price
+     * otherwise. COMBO, SPLIT_PIZZA and POINT use price directly. For example, an OTHER product
+     * with group minimums 30000 and 25000 returns 25000, and a PIZZA product with no groups and
+     * price 45000 returns 45000. A cheapest group of 0 is a real price and does not trigger the
+     * fallback.
      */
     fun getGetPrice(): Double {
         return when (productType()) {
-            ProductType.PIZZA -> getMinimumPriceOfProduct()
-            ProductType.OTHER -> {
-                if (!optionGroups.isNullOrEmpty()) getMinimumPriceOfProduct() else price.safe()
-            }
+            ProductType.PIZZA,
+            ProductType.OTHER -> getMinimumPriceOfProduct() ?: price.safe()
 
             else -> {
                 price.safe()
@@ -215,13 +225,12 @@
     }
 
     /**
-     * This mirrors getGetPrice but uses sub prices, falling back to subPrice.
+     * This mirrors getGetPrice but uses sub prices. PIZZA and OTHER fall back to subPrice when
+     * there are no option groups, and the remaining types use subPrice directly.
      */
     fun getGetSubPrice(): Double = when (productType()) {
-        ProductType.PIZZA -> getMinimumSubPriceOfProduct()
-        ProductType.OTHER -> {
-            if (!optionGroups.isNullOrEmpty()) getMinimumSubPriceOfProduct() else subPrice.safe()
-        }
+        ProductType.PIZZA,
+        ProductType.OTHER -> getMinimumSubPriceOfProduct() ?: subPrice.safe()
 
         else -> {
             subPrice.safe()
@@ -229,11 +238,14 @@
     }
 
     /**
-     * A null subPrice returns 0.0 straight away and ignores any selected variant. Otherwise the
-     * selected group's additionalPrice is added, so subPrice 50000 plus 10000 gives 60000.
-     */
-    fun getPriceOfProduct(): Double { return (subPrice ?: return 0.0) + (optionGroups?.firstOrNull { it.isSelected }?.additionalPrice()
-        ?: 0.0) }
+     * The selected group's additionalPrice is added to subPrice, so subPrice 50000 plus 10000 gives
+     * 60000. A null subPrice counts as 0, as in getGetSubPrice, and the selected group is still
+     * added, so the same group then gives 10000. Without a selected group nothing is added.
+     */
+    fun getPriceOfProduct(): Double {
+        val variantPrice = optionGroups?.firstOrNull { it.isSelected }?.additionalPrice() ?: 0.0
+        return subPrice.safe() + variantPrice
+    }
 
     override fun describeContents(): Int {
         return 0
